The cache size shown on the settings screen is too coarse. Because each step divides with whole numbers, a cache of 1.9 MB is reported as "1 MB". Anything below a kilobyte is shown as "0 KB", which looks like an empty cache even when files remain. Larger caches cannot go past megabytes. The displayed figure should reflect the real size: exact bytes for tiny caches, one decimal place from kilobytes upward, and gigabytes or more when the cache grows that large. The same formatting should also be available for other size figures in the app.

Today getCacheSizeText takes the byte total from getCacheSize and performs two long divisions by 1024. It returns the megabyte count if that is above zero and otherwise the kilobyte count. Integer division throws the fraction away at each step. The method's own comment admits this: 1,572,864 bytes becomes 1536 KB and then "1 MB", and anything under 1024 bytes shows "0 KB". Nothing above megabytes exists either, so a 3 GB cache would read "3072 MB". The settings screen puts this text in a menu row title and reads it again around the clear-cache action. These are the places where a user decides whether clearing is worth it, so a misleading "0 KB" or a halved-looking "1 MB" matters.

The cause is simply that the arithmetic stays in longs. The fix is to do the unit scaling in floating point and print a fixed number of decimals. I want the conversion to be a reusable public helper that takes a byte count rather than logic buried in getCacheSizeText. Formatting a byte count has nothing to do with where the bytes came from, and other screens that show upload or file sizes can use it. getCacheSizeText then shrinks to passing getCacheSize's result to that helper, and its signature stays exactly as the settings code calls it.

The unit names go in a small static array, from "B" through "TB", and the helper divides by 1024 and moves one slot along while the value is still large. Another option is to keep the existing if/else shape and just add a GB branch, but that repeats the same test for each unit. The array with a loop also stops cleanly at the last unit instead of running off the end. TB is the ceiling, and a larger value just prints a big TB number, which is fine for a phone cache.

Below 1024 bytes I print the whole byte count with "B" and no decimal, because "512.0 B" would be silly. From 1024 upward I use one decimal place. One decimal is enough to tell 1.1 MB from 1.9 MB, which is the case the current truncation hides. It is also short enough for a menu row title.

The subtle edge case is rounding at unit boundaries. If I switch units only when the value reaches 1024, then 1,048,575 bytes is 1023.999 KB and "%.1f" prints "1024.0 KB". That looks wrong next to a "1.0 MB" for one more byte. So the loop threshold is 1023.95 instead of 1024: any value that would round to 1024.0 moves on to the next unit. With that threshold, 1,048,575 bytes becomes 0.99999 MB and prints "1.0 MB". Because byte counts are whole numbers, the early "below 1024" branch and the 1023.95 threshold agree: 1023 bytes stays "1023 B" and 1024 bytes becomes "1.0 KB".

For the decimal separator I pass Locale.US to String.format. The unit labels are fixed English abbreviations, so a comma decimal next to them would be a half-localised string. A fixed locale also makes the output predictable for tests. formatDuration uses the default-locale String.format, but it prints only integers, so the separator never arises there. That needs a java.util.Locale import.

Negative input should not occur, because getCacheSize starts at 0 and only adds file lengths, returning 0 on failure. Even so, the helper is public now, so it clamps anything below zero to "0 B" rather than printing "-5 B". The failure path of getCacheSize is unchanged: it still logs and yields 0, which now shows "0 B" instead of "0 KB".

Some examples. The 1,572,864-byte cache from the old comment gives "1 MB" today and "1.5 MB" afterwards. 900,000 bytes gives "878 KB" today and "878.9 KB" afterwards, since 900,000 / 1024 is 878.906. A 500-byte cache gives "0 KB" today and "500 B" afterwards. A cache of exactly 1024 bytes gives "1 KB" today and "1.0 KB" afterwards. Callers will see the new text format, which is the point of the task. Nothing else about the cache methods changes: getCacheSize and sizeOf walk the directory the same way, and clearCache is untouched.

The comment on getCacheSizeText currently describes the truncating behaviour, so it has to be rewritten to describe the new output. The class header comment summarises the cache helpers, so it gains a sentence about how sizes are presented. The new helper gets its own comment with the threshold behaviour and examples, matching the style of the other helpers.

A test should pin down the boundaries rather than random values: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 900,000 → "878.9 KB", 1,048,575 → "1.0 MB", 1,572,864 → "1.5 MB", 1024³ → "1.0 GB", and a negative value → "0 B". The 1,048,575 case is the one that guards the rounding threshold. Without the 1023.95 limit it would come out as "1024.0 KB". A test for getCacheSizeText itself needs the application object and a real cache directory, so the pure helper is where the precise assertions belong.

@@ -2,7 +2,8 @@
  * Collects stateless helpers for random numbers, API-level compatibility lookups, duration
  * formatting, asset reading, string truncation, permission checks and cache handling. The cache
  * methods reach the cache directory through the KindoLiveApp application object and walk it
- * recursively, either deleting files or summing their sizes.
+ * recursively, either deleting files or summing their sizes. Sizes are presented in B, KB, MB, GB
+ * or TB, with one decimal place from a kilobyte upward.
  */
 package live.kindo.app.storage;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,11 @@
 import live.kindo.app.logging.ErrorLogger;
 
 public class AppUtils {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Values at or above this would print as "1024.0" in the current unit, so they move up a unit.
+    private static final double SIZE_ROUNDING_LIMIT = 1023.95;
 
     private AppUtils() {}
 
@@ -143,19 +150,12 @@
     }
 
     /**
-     * Integer division truncates: 1,572,864 bytes gives 1536 KB and then "1 MB", while 900,000
-     * bytes gives "878 KB"; anything under 1024 bytes shows "0 KB".
+     * Formats the total size of the cache directory with formatSize, so small caches show their
+     * byte count and larger ones keep one decimal place; for example 1,572,864 bytes gives
+     * "1.5 MB" and 500 bytes gives "500 B".
      */
     public static String getCacheSizeText(Context context) {
-        long cacheSizeByte = getCacheSize(context);
-        long cacheSizeKB = cacheSizeByte / 1024;
-        long cacheSizeMB = cacheSizeKB / 1024;
-
-        if (cacheSizeMB > 0) {
-            return cacheSizeMB+" MB";
-        } else {
-            return cacheSizeKB+" KB";
-        }
+        return formatSize(getCacheSize(context));
     }
 
     /**
@@ -187,4 +187,25 @@
         return size;
     }
 
+    /**
+     * Sizes below 1024 bytes are shown as a whole number of "B"; larger sizes are divided by 1024
+     * until they fit a unit and shown with one decimal place, for example 1,572,864 bytes gives
+     * "1.5 MB" and 900,000 bytes gives "878.9 KB". A value that would round up to 1024.0 moves to
+     * the next unit instead, so 1,048,575 bytes gives "1.0 MB". Negative sizes are shown as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROUNDING_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
